The test media provider ignores the URI it is given. A query on an item URI such as .../images/media/2 returns every row. A delete on that URI, with no selection, empties the whole table. Inserts and updates sent through the resolver do nothing. Any app code that works with single MediaStore items, or adds pictures to MediaStore, therefore behaves differently here than on a phone. The provider should honour item URIs for query, update and delete. It should accept inserts on the images URI, return the new item's URI, and make that item readable like the rows register creates.

Today the provider does one thing with a URI: it throws it away. query hands projection, selection, arguments and sort order straight to db.query on the images table. delete hands the selection and arguments to db.delete. insert returns null and update returns 0. That was enough while rows entered only through register and the app only ran table-wide queries. It stops being enough once the app touches a single picture by its content URI, which is the normal way to address one MediaStore row.

The sharpest consequence is in delete. The app is allowed to call the resolver's delete with an item URI and no selection, and on a phone that removes one picture. Here the selection is null, so db.delete has no where clause and removes every row. With the four files MainActivityTest registers, deleting content://media/external/images/media/2 with a null selection returns 4 and leaves the table empty. A test that checks that one picture disappeared and the others remain would get a wrong answer. The same delete, made with a selection on _data, works only because the selection alone happens to name the row. Query has the same blind spot: asking for the item URI of row 3 with a null selection returns all four rows, so code that reads the first row of the cursor gets whichever row sorts first, not row 3.

Insert is the other gap. If the app adds a picture to MediaStore, the resolver call currently returns null. That looks like a failure, and the row never exists for later queries. A provider that stands in for the phone's media store should take the insert, give back the new item's URI, and make that URI readable the same way register's rows are.

I detect an item URI by its last path segment being all digits, and read that as the row id. The images table URI ends in "media", so it counts as the whole table, and content://media/external/images/media/2 names row 2. I considered a UriMatcher with explicit paths. It would also reject URIs outside the images tree, but the provider has never checked the path, and tests may pass other forms. Looking only at the trailing id keeps every table-wide call exactly as it is and adds behaviour only where a row id is present.

Narrowing then works as a pair of helpers. One rewrites the selection and one rewrites the arguments. With no id, both return their input unchanged, so existing calls pass through untouched. With an id, the selection becomes "_id=?" when the caller gave none, or "_id=? AND (selection)" otherwise. The id is placed first in the arguments, ahead of the caller's own. The parentheses matter: without them, a caller selection containing OR would escape the id restriction. The id is bound as a string. SQLite applies the INTEGER affinity of _id to the bound value, so "2" compares equal to the stored 2. query, delete and update all go through these helpers, so the three agree on what an item URI means.

For insert, a row cannot go inside another row, so an item URI gets null back. Otherwise the values go into the images table. If SQLite reports -1, the caller gets null, as a failed insert gives on the platform. That check comes before the values are read, so a null or unusable ContentValues ends there and does not throw. On success the new id is appended to the URI the caller passed, which is the item URI a phone would return. If the values carry _data, that item URI is served as a stream over the file.

Serving moves into its own private method, taken out of register's loop. register then inserts its rows through insert on the external images URI instead of calling db.insert itself. Every row, whether made by register or by the app, now gets the same id, the same item URI and the same stream. register's results do not change. Rows get the same columns and the same ids in the same order, each URI is still the external images URI with the id appended, and each stream still opens a new FileInputStream on every read and wraps a missing file in UncheckedIOException. The per-iteration copy of the file, which existed only for the lambda, goes away because the file is now a method parameter.

update writes through db.update with the narrowed selection. One limit remains: if an update changes _data, the registered stream still reads the file the row was inserted with, because the supplier captured that file. Re-registering on update would mean querying which ids changed before and after. Nothing in the current tests rewrites _data, so I record the limit in a comment rather than build that logic.

getType stays null. Its comment said insert and update do nothing, which becomes false, so it shrinks to the statement about MIME types. The header comment now says the provider answers queries, inserts, updates and deletes, and that a trailing row id narrows the call.

Callers keep what they have. MainActivityTest builds four pictures, registers them, queries media.db directly with "_data=?", and closes media.db. FrameActivityTest registers one file and closes the database. None of these touch the changed paths in a new way. The db field, register and picture keep their names and signatures. register still sets up the provider before inserting, so db exists when insert runs.

Some cases need a look. A selection that is an empty string counts as none, so the narrowed selection is plain "_id=?" rather than "_id=? AND ()", which SQLite would reject. A null argument array alongside an item URI becomes a one-element array holding the id. An id too large for a long would throw NumberFormatException from parsing, and no real row reaches that. An update with null values still fails inside db.update, as an empty update does on the platform.

Tests should pin these down. Deleting one item URI with a null selection removes exactly that row, returns 1, and leaves the others queryable. Querying an item URI returns one row whose _data is that file. Combining an item URI with a selection that excludes the row returns nothing, which shows the two conditions are joined by AND. Inserting values with _data on the external images URI returns a URI ending in the new id, and opening an input stream on it decodes to the picture's colour. Inserting on an item URI returns null.

As a worked case, take the four registered rows with ids 1 to 4. Deleting .../media/4 with selection null and args null currently runs db.delete("images", null, null) and returns 4. Afterwards it runs db.delete("images", "_id=?", {"4"}) and returns 1. The yellow picture is gone and the red, green and blue ones remain. Querying .../media with selection "bucket_display_name=?" and args {"Camera"} is unchanged: the URI ends in "media", both helpers return their inputs, and two rows come back.

@@ -2,8 +2,9 @@
  * Serves MediaStore image rows to tests from an in-memory SQLite table. register fills the table
  * with one row per picture file, using the file's folder as its album, and maps each row's content
  * URI to a stream over that file so the app can read the image. The provider then answers the
- * resolver's queries and deletes from the same table. picture writes the single-colour PNG files
- * that these rows point at, and the tests close db themselves once they are done.
+ * resolver's queries, inserts, updates and deletes on the same table; a URI that ends in a row id
+ * narrows the call to that row, as MediaStore item URIs do. picture writes the single-colour PNG
+ * files that these rows point at, and the tests close db themselves once they are done.
  */
 package com.norsato.android;
 
@@ -54,28 +55,29 @@
             // date_modified is the file's index, so the last argument is the newest: four files
             // get the values 0, 1, 2 and 3.
             row.put("date_modified", i);
-            // insert returns the new _id, which is appended to the external images URI below, so
-            // each stream matches its own row.
-            long id = provider.db.insert("images", null, row);
-            // A per-iteration copy for the lambda to capture, since the loop index i changes and
-            // cannot be captured.
-            File file = files[i];
-            // The rows' images are read through the resolver's streams: a ParcelFileDescriptor
-            // cannot be closed on this JVM.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
-                        try {
-                            // A new stream is opened on every read, so the same image can be
-                            // decoded more than once. A missing file surfaces as
-                            // UncheckedIOException, because the supplier cannot throw checked
-                            // exceptions.
-                            return new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                    });
+            // The row goes in the way the app's own inserts do: its new _id is appended to the
+            // external images URI, and that item URI streams this file.
+            provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
         return provider;
+    }
+
+    /** Makes the resolver's streams for the item URI read the file, newly opened on every read. */
+    private static void serve(Uri item, File file) {
+        // The rows' images are read through the resolver's streams: a ParcelFileDescriptor
+        // cannot be closed on this JVM.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                item, () -> {
+                    try {
+                        // A new stream is opened on every read, so the same image can be
+                        // decoded more than once. A missing file surfaces as
+                        // UncheckedIOException, because the supplier cannot throw checked
+                        // exceptions.
+                        return new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
     }
 
     /** A small PNG of one colour in the given folder of external storage. */
@@ -106,31 +108,80 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The URI is not read: every query goes to the images table, with projection, selection,
-        // arguments and sort order passed straight through.
-        return db.query("images", projection, selection, args, null, null, order);
+        // Every query goes to the images table. An item URI narrows it to that row; projection,
+        // selection, arguments and sort order are otherwise passed straight through.
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null,
+                order);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes also go by the selection alone; the URI is not read.
-        return db.delete("images", selection, args);
+        // Deletes go by the selection, narrowed to the row when the URI names one, so deleting an
+        // item URI removes that row alone rather than the whole table.
+        return db.delete("images", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
-        // There are no MIME types here. Rows enter only through register, so insert and update
-        // below do nothing.
+        // There are no MIME types here.
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A row cannot be inserted into another row, so only the table URI takes inserts.
+        if (rowId(uri) >= 0) {
+            return null;
+        }
+        long id = db.insert("images", null, values);
+        if (id < 0) {
+            return null;
+        }
+        Uri item = ContentUris.withAppendedId(uri, id);
+        // A row with a file behind it can be read back through its item URI, as register's rows can.
+        String path = values.getAsString("_data");
+        if (path != null) {
+            serve(item, new File(path));
+        }
+        return item;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // A changed _data does not move the stream, which keeps reading the file the row was
+        // inserted with.
+        return db.update("images", values, where(uri, selection), whereArgs(uri, args));
+    }
+
+    /** The row id an item URI ends in, or -1 when the URI names the whole images table. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The selection, narrowed to the URI's row when the URI names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        // The brackets keep an OR in the caller's selection from escaping the row.
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The arguments that go with where: the URI's row id first, when it names one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = Long.toString(id);
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
     }
 }
